Reading or writing a UNO property, and reading or writing an element by index, can fail on the native side. When that happens the Java throwable escapes as it is. A failed method call, by contrast, ends the script with IpException 3008. A failed access also leaves the UNO name on the reference, which the code explicitly tries to avoid after a successful access.

Property and index access should report native failures exactly the way method calls do. Script errors should still pass through unchanged. The reference's UNO name should be cleared whether the access succeeds or fails.

This class is the bridge between the script interpreter and a native UNO object. Every call to the native invoke, getValue, setValue, getByIndex or setByIndex follows the same pattern: suspend the current task with TaskManager.suspend(), call the native method, and resume the task in a finally block. callMethod goes one step further. Its whole task switch sits inside an outer try. A ClassCastException there becomes IpException 3001. Any other throwable becomes IpException 3008, unless it already is a JSException, in which case it is rethrown unchanged. The comment says it plainly: a failed call ends the script with an error.

The property and index paths do not do this. In getValue, the index branch calls getByIndex and the property branch calls the native getValue, each inside only a try/finally that resumes the task. setValue calls setByIndex and the native setValue in the same way. Whatever the native side throws, such as an unchecked exception or an Error, leaves these methods as a raw Java throwable. The interpreter was told to expect a JSException from them, and that is all their throws clauses declare. A script that reads a property the native object refuses to deliver therefore fails differently from a script that calls a method the native object refuses to run. The only reason is which syntax the script author used.

There is a second, related flaw. Both getValue and setValue end by setting rRef.aUnoName to null, with the German comment saying that otherwise there is an attempt to clear it away. The English comment in getValue explains the intent: the ref must not be reusable for a stale UNO name. That reset is an ordinary statement at the end of the method. If the native call throws, or if unionAccessToObject throws in setValue before the task switch, the reset never runs. The ref keeps pointing at the UNO name. That is exactly the state the code tries to prevent after a successful access.

I want one rule for all native access: the script sees a JSException, and a ref that carried a UNO name no longer carries it once the access is over. The error code should be the one callMethod already uses, 3008, with the original throwable as the cause. Script errors raised on the native side keep their identity, as they do in callMethod today.

callMethod already holds the conversion logic as an inline conditional. Since five places will need it, I move it into a small private static method that takes a throwable and returns the JSException to throw: the same object if it already is one, otherwise a new IpException( 3008, rEx ). callMethod then throws whatever that method returns. Its behaviour stays identical, including the separate ClassCastException branch above it, which I leave alone.

For the four other native calls, I considered wrapping each in a private helper that does suspend, call, resume and convert in one place. That would mean four near-identical methods, because each native signature differs, and the file has no shared callback type to abstract over them. Instead I reuse the shape callMethod already has. The existing suspend/try/finally block goes unchanged inside an outer try whose catch of java.lang.Throwable throws the converted error. Because the finally is inner, the task is resumed before the error is built and thrown, in the same order as in callMethod. TaskManager.suspend() itself also moves inside the outer try, as it is in callMethod.

The name reset gets its own try/finally around the whole UNO-name part of each method. In getValue, that covers the method-name branch, the native read, the conversion into rRetAccess and the caching of a UnoLibItem as a property on the root object. Any way out of that block, normal or exceptional, clears rRef.aUnoName. The now-redundant trailing reset goes away. In setValue the finally also covers the unionAccessToObject call. A conversion error still happens before the task switch, as the comment there demands, but it no longer leaves the name behind.

The index paths never set aUnoName, so they only get the error conversion. In setValue, the index write is still dropped silently when isIndexContainer() is false. That decision is separate from error reporting, and I do not touch it. Conversions through objectToUnionAccess after a successful read stay outside the new catch. They already throw JSException, and wrapping them would only pass them through anyway.

Some edge cases need care. Java's definite-assignment rules must accept rRet after the nested try. It is assigned in the inner try block, and the catch always ends in a throw, so it cannot complete normally and rRet counts as definitely assigned afterwards. The catch also sees JSException subclasses thrown by the native code and passes them through unchanged, which matters if the native side deliberately raises a script error. Catching Throwable also catches Errors. I accept that because callMethod already does it, and consistency is the point here.

Here is a concrete case. Take a ref with iRefUserData set to 2, aUnoName "Text" and bUnoIsMethod false, and suppose the native getValue throws an unchecked exception. Today that exception leaves getValue as is, with the task resumed, and rRef.aUnoName is still "Text". With the new lines, the caller receives an IpException with code 3008 whose cause is that exception, and rRef.aUnoName is null.

A second case: a ref with iRefUserData 1 and iRefIndex 5 on an object for which isIndexContainer() is true, where setByIndex throws. Today the raw throwable escapes setValue. With the new lines it arrives as IpException 3008. If instead the object is not an index container, both today and afterwards nothing is written and setValue returns normally.

Callers that only use objectToUnionAccess, which other classes in this package call statically, are unaffected. That method does not change. The constructor and the native declarations stay as they are, so the host that dispatches the native calls needs nothing new. getRef still calls hasProperty and hasMethod directly. It returns a boolean and declares no JSException, so it has no way to report a script error, and I leave it outside this change.

The javadoc of getValue gains a sentence about 3008 and the unconditional name reset. setValue gets a javadoc of its own saying the same, and the comment on the reset in getValue now says the reset applies to failed reads as well.

A test should pin down several things. Make a native stub throw from getValue, setValue, getByIndex and setByIndex in turn, and check that each surfaces as IpException with code 3008 and the stub's throwable as cause. Check that a JSException thrown by the stub arrives as the same instance. Check that rRef.aUnoName is null after both a failed property read and a failed property write, including a write whose value conversion fails. Finally, check that successful reads still cache a UnoLibItem on the root object, and that callMethod still maps a non-String name to 3001.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Turns a failure of the native side into a script error; script errors pass unchanged, all
+	 * others become IpException 3008 with the failure as cause.
+	 */
+	private static JSException toScriptError( java.lang.Throwable rEx )
+	{
+		if( rEx instanceof JSException )
+			return (JSException)rEx;
+		return new IpException( 3008, rEx );
+	}
+
+	/**
 	 * Fills rAccess from rData and returns true only for a BaseObj, which callers use to decide
 	 * whether to register the result; null and String are stored as objects, other values go
 	 * through CallJava.
@@ -190,7 +201,7 @@
 		catch( java.lang.Throwable rEx )
 		{
 			// A failed call ends the script with an error.
-			throw ( rEx instanceof JSException ) ? (JSException)rEx : new IpException( 3008, rEx );
+			throw toScriptError( rEx );
 		}
 		return true;
 	}
@@ -249,24 +260,33 @@
 
 	/**
 	 * Index refs (user data 1) read through getByIndex; refs without a UNO name fall back to the
-	 * base class.
+	 * base class. A failure on the native side ends the script with IpException 3008, and the UNO
+	 * name of the ref is cleared whether the read succeeds or not.
 	 */
 	public void getValue ( IpRef rRef, UnionAccess rRetAccess ) throws JSException
 	{
 		Object rRet;
 		if( rRef.iRefUserData == 1 )
 		{
-			// TaskSwitch durchfuehren
-			Task aTask = TaskManager.suspend();
-
 			try
 			{
-				rRet = getByIndex( aRootMgr, rRef.iRefIndex );
-			}
-			finally
-			{
-				// TaskSwitch zuruecksetzen
-				TaskManager.resume( aTask );
+				// TaskSwitch durchfuehren
+				Task aTask = TaskManager.suspend();
+
+				try
+				{
+					rRet = getByIndex( aRootMgr, rRef.iRefIndex );
+				}
+				finally
+				{
+					// TaskSwitch zuruecksetzen
+					TaskManager.resume( aTask );
+				}
+			}
+			catch( java.lang.Throwable rEx )
+			{
+				// A failed read ends the script with an error.
+				throw toScriptError( rEx );
 			}
 				
 			objectToUnionAccess( rRet, rRetAccess );
@@ -280,41 +300,61 @@
 		}
 
 		boolean bIsObject;
-		if( rRef.bUnoIsMethod )
-		{
-			// A method ref yields its name as a string, not a call result.
-			rRetAccess.setObject( rRef.aUnoName );
-		}
-		else
-		{
-			// TaskSwitch durchfuehren
-			Task aTask = TaskManager.suspend();
-
-			try
-			{
-				rRet = getValue( aRootMgr, rRef.aUnoName );
-			}
-			finally
-			{
-				// TaskSwitch zuruecksetzen
-				TaskManager.resume( aTask );
-			}
-
-			bIsObject = objectToUnionAccess( rRet, rRetAccess );
-
-			// On the root, a UnoLibItem result is cached as a property so the next lookup by this
-			// name finds it directly.
-			if( bIsRoot && bIsObject && rRet instanceof UnoLibItem )
-			{
-				IdentifierPool aPool = IdentifierPool.aGlobalPool;
-				Identifier aIdent = aPool.addIdentifier( rRef.aUnoName );
-				newProperty( aIdent, rRetAccess );
-			}
-		}
-		// Reset after each read so the ref cannot be reused for a stale UNO name.
-		rRef.aUnoName = null;	// Sonst versuchen wegzuraeumen
-	}
-
+		try
+		{
+			if( rRef.bUnoIsMethod )
+			{
+				// A method ref yields its name as a string, not a call result.
+				rRetAccess.setObject( rRef.aUnoName );
+			}
+			else
+			{
+				try
+				{
+					// TaskSwitch durchfuehren
+					Task aTask = TaskManager.suspend();
+
+					try
+					{
+						rRet = getValue( aRootMgr, rRef.aUnoName );
+					}
+					finally
+					{
+						// TaskSwitch zuruecksetzen
+						TaskManager.resume( aTask );
+					}
+				}
+				catch( java.lang.Throwable rEx )
+				{
+					// A failed read ends the script with an error.
+					throw toScriptError( rEx );
+				}
+
+				bIsObject = objectToUnionAccess( rRet, rRetAccess );
+
+				// On the root, a UnoLibItem result is cached as a property so the next lookup by
+				// this name finds it directly.
+				if( bIsRoot && bIsObject && rRet instanceof UnoLibItem )
+				{
+					IdentifierPool aPool = IdentifierPool.aGlobalPool;
+					Identifier aIdent = aPool.addIdentifier( rRef.aUnoName );
+					newProperty( aIdent, rRetAccess );
+				}
+			}
+		}
+		finally
+		{
+			// Reset after each read, failed or not, so the ref cannot be reused for a stale UNO
+			// name.
+			rRef.aUnoName = null;	// Sonst versuchen wegzuraeumen
+		}
+	}
+
+	/**
+	 * Index refs (user data 1) write through setByIndex; refs without a UNO name fall back to the
+	 * base class. A failure on the native side ends the script with IpException 3008, and the UNO
+	 * name of the ref is cleared whether the write succeeds or not.
+	 */
 	public void setValue( IpRef rRef, UnionAccess rAccess )	throws JSException
 	{
 		// Index writes are silently dropped unless the object is an index container.
@@ -324,12 +364,48 @@
 			{
 				Object rData = unionAccessToObject( rAccess );
 
+				try
+				{
+					// TaskSwitch durchfuehren
+					Task aTask = TaskManager.suspend();
+
+					try
+					{
+						setByIndex( rRef.iRefIndex, rData );
+					}
+					finally
+					{
+						// TaskSwitch zuruecksetzen
+						TaskManager.resume( aTask );
+					}
+				}
+				catch( java.lang.Throwable rEx )
+				{
+					// A failed write ends the script with an error.
+					throw toScriptError( rEx );
+				}
+			}
+			return;
+		}
+		if( rRef.aUnoName == null )
+		{
+			super.setValue( rRef, rAccess );
+			return;
+		}
+
+		try
+		{
+			// Converted before suspending so conversion errors are thrown outside the task switch.
+			Object rData = unionAccessToObject( rAccess );
+
+			try
+			{
 				// TaskSwitch durchfuehren
 				Task aTask = TaskManager.suspend();
 
 				try
 				{
-					setByIndex( rRef.iRefIndex, rData );
+					setValue( rRef.aUnoName, rData );
 				}
 				finally
 				{
@@ -337,31 +413,18 @@
 					TaskManager.resume( aTask );
 				}
 			}
-			return;
-		}
-		if( rRef.aUnoName == null )
-		{
-			super.setValue( rRef, rAccess );
-			return;
-		}
-
-		// Converted before suspending so conversion errors are thrown outside the task switch.
-		Object rData = unionAccessToObject( rAccess );
-
-		// TaskSwitch durchfuehren
-		Task aTask = TaskManager.suspend();
-
-		try
-		{
-			setValue( rRef.aUnoName, rData );
+			catch( java.lang.Throwable rEx )
+			{
+				// A failed write ends the script with an error.
+				throw toScriptError( rEx );
+			}
 		}
 		finally
 		{
-			// TaskSwitch zuruecksetzen
-			TaskManager.resume( aTask );
-		}
-		
-		rRef.aUnoName = null;	// Sonst versuchen wegzuraeumen
+			// Reset after each write, failed or not, so the ref cannot be reused for a stale UNO
+			// name.
+			rRef.aUnoName = null;	// Sonst versuchen wegzuraeumen
+		}
 	}
 
 	protected String getPropWithClassInHistory(int nPropEnum)
